Every time a track is prepared or starts playing, the cover screen refreshes and also scrolls the playlist to the current track. A user who has scrolled away to browse or pick a song gets pulled back on each track change, often twice per track. We want a way to switch off this automatic following for event-driven refreshes, while keeping it on by default so nothing changes for existing screens. Explicit refreshes should still scroll. Turning following back on should bring the playlist to the current track right away.

The presenter subscribes to the event bus in subscribeToEvents and keeps only PreparedTrack and StartPlayingTrack. Each such event reaches onEvent, which calls refreshCurrentTrack. That asks getCurrentTrack for the current infos and hands them to showCurrentTrack, which calls view.showTrack and then view.scrollPlaylistTo with the same position. The scroll is unconditional, so the playlist jumps to the playing track whatever the user is doing with it. A track change usually emits both event types, so the jump can happen twice in a row.

The same refreshCurrentTrack also serves start() and any direct call from the view. In those cases the scroll is what callers want: the screen is appearing, or it is asking to be brought up to date. So the unwanted part is only the event-driven path. I keep refreshCurrentTrack exactly as it is and give the event path its own private refresh, refreshFromEvent. It scrolls only while a new followCurrentTrack flag is set. showCurrentTrack takes a boolean that says whether to scroll. The explicit path passes true, and the event path passes the flag. The comment on refreshCurrentTrack now says it always scrolls and that only event-driven refreshes respect the option.

Another route would be to drop the subscription entirely while following is off. That is wrong, because the event refresh also updates the shown track through view.showTrack, and users still want the cover and title to follow playback. Another route would be to skip the scroll when the position has not changed. That would cut the double scroll but would not stop the pull-back the first time a track changes. The flag keeps the view update and makes only the scroll optional, which matches the request.

The flag lives on the class, not on ICoverviewPresenter. The interface is implemented elsewhere, and the module that provides the presenter returns it as ICoverviewPresenter. Adding methods there would force changes beyond this class. A screen that wants the option holds or casts to CoverviewPresenter, which the injection module already receives by its concrete type.

The flag defaults to true, so today's callers see no difference. Events are observed on Schedulers.computation(), and the setter is probably called from the UI thread, so I declare the flag volatile so the event side sees the latest value. The lambda in refreshFromEvent reads followCurrentTrack when the infos arrive, not when the request is made. A toggle made while getCurrentTrack is still working therefore already applies to that result. A comment in the code says so.

setFollowCurrentTrack compares the new value with the old one. Only a switch from off to on triggers refreshCurrentTrack, which scrolls, so the playlist catches up with whatever played while following was off. Setting true while already true does nothing, and setting false never refreshes. The setter and its getter, isFollowingCurrentTrack, sit next to the playback-service setters. The header comment gains a sentence explaining that event-driven refreshes scroll only while following is on and that explicit refreshes always scroll.

onEvent is public, and direct callers notice one difference: with following off, an event passed to it updates the track but no longer scrolls. It still repeats the type check, so other event types stay ignored. Its comment still holds, and I add that its refresh scrolls only while following is on.

Take a PreparedTrack event when the current track is at position 4. Today this gives view.showTrack(track, 4) followed by view.scrollPlaylistTo(4). With following on, the new code gives exactly the same two calls. With following off, it gives only view.showTrack(track, 4). Now call start() with following off: refreshCurrentTrack still produces showTrack(track, 4) and scrollPlaylistTo(4), as before. Then call setFollowCurrentTrack(false) and setFollowCurrentTrack(true) while track 6 plays. The second call triggers one refresh ending in scrollPlaylistTo(6). A further setFollowCurrentTrack(true) triggers nothing.

Edge cases I have considered. The setter may be called before start, when the subscription is still null. That is fine, because the flag only affects later callbacks and the refresh on switching on uses the injected getCurrentTrack, as start does. Stop does not reset the flag, so a screen that disabled following keeps it disabled across stop and start, which seems the expected behaviour for a user preference. next, previous and playTrack never scrolled and still do not. showPlaylist and showCover are untouched.

A test should pin down the following. With following off, an onEvent call with StartPlayingTrack calls showTrack but never scrollPlaylistTo. With following on, it calls both in the original order. start() and refreshCurrentTrack() scroll regardless of the flag. Switching from off to on scrolls exactly once, and setting true twice does not refresh a second time. The getter should reflect the last value set and report true on a fresh presenter.

@@ -3,7 +3,9 @@
  * chosen track and pushes each result to the view. An event-bus subscription refreshes the display
  * whenever a track is prepared or starts playing. start() refreshes and subscribes, and stop()
  * unsubscribes so a later start can subscribe again. The playback service must be set before next,
- * previous or playTrack, because those pass it unchanged to their interactors.
+ * previous or playTrack, because those pass it unchanged to their interactors. Event-driven
+ * refreshes scroll the playlist to the current track only while following is on, which it is by
+ * default; explicit refreshes always scroll.
  */
 package com.wellelin.beater.ui.player.presenters.impl;
 
@@ -48,6 +50,11 @@
      * both null and the unsubscribed state.
      */
     private Subscription subscription;
+    /**
+     * Whether track events scroll the playlist to the current track. Volatile because events are
+     * observed on a computation thread while the setter is called from the view.
+     */
+    private volatile boolean followCurrentTrack = true;
 
     @Inject
     public CoverviewPresenter(ICoverviewPresenter$View view)
@@ -139,14 +146,21 @@
     @Override
     public void refreshCurrentTrack() {
         // Unlike showCover and showPlaylist, this also scrolls the playlist to the current track's
-        // position.
-        getCurrentTrack.getCurrentTrack(infos -> showCurrentTrack(infos));
-    }
-
-    private void showCurrentTrack(TrackInfos infos)
+        // position, whether or not following is on; only event-driven refreshes respect it.
+        getCurrentTrack.getCurrentTrack(infos -> showCurrentTrack(infos, true));
+    }
+
+    private void refreshFromEvent()
+    {
+        // The flag is read when the track arrives, so a change made while the request is running
+        // already applies to it.
+        getCurrentTrack.getCurrentTrack(infos -> showCurrentTrack(infos, followCurrentTrack));
+    }
+
+    private void showCurrentTrack(TrackInfos infos, boolean scroll)
     {
         view.showTrack(infos.getTrack(), infos.getPosition());
-        view.scrollPlaylistTo(infos.getPosition());
+        if(scroll) view.scrollPlaylistTo(infos.getPosition());
     }
 
     @Override
@@ -174,9 +188,9 @@
     public void onEvent(IEvent event)
     {
         // Repeats the subscription filter's check, so direct callers of this public method also
-        // get other event types ignored.
+        // get other event types ignored. The refresh scrolls only while following is on.
         if(event instanceof PreparedTrack || event instanceof StartPlayingTrack)
-            refreshCurrentTrack();
+            refreshFromEvent();
     }
 
     @Override
@@ -191,4 +205,20 @@
         // service is set.
         playbackService = null;
     }
+
+    /**
+     * Turns scrolling to the current track on track events on or off. Turning it back on scrolls
+     * at once, so the playlist catches up with what played while it was off.
+     */
+    public void setFollowCurrentTrack(boolean follow)
+    {
+        boolean resumed = follow && !followCurrentTrack;
+        followCurrentTrack = follow;
+        if(resumed) refreshCurrentTrack();
+    }
+
+    public boolean isFollowingCurrentTrack()
+    {
+        return followCurrentTrack;
+    }
 }
